Playback errors on the focus sounds tab are handled badly. Negative error codes never produce a toast, although readable texts exist for them. Positive codes toast on every model update and leave the loading screen or an old screen in place. In experimental builds the control bar prints a raw code instead of the track title and can keep spinning for a failed track. Please announce each failure once, also across screen recreation, and let the list appear normally. The bar should keep the title, explain the failure, and play again on tap. Zero means no error.

The tab has two independent facts to show: whether the list of sounds could be loaded, and whether the selected track could be played. In onDataLoaded the present code folds both into one when expression. Loading comes first, then a positive playbackError, then viewModel.exception, then the main list. Only one branch runs, so a playback error and a view state exclude each other.

The condition on the playback branch is playbackError > 0, yet the codes that showPlaybackErrorMessage maps to specific texts are negative, such as -1507 for the timeout and -1502 for the unsupported format. No negative code can reach the function through this branch. A positive code does reach it, but it always falls to the else line and gives the system-level text. The specific messages are therefore dead in practice, and a user whose track times out gets no toast at all.

The second fault is what a positive code does to the screen. Its branch only shows a toast and never calls viewStateHelper. If the previous model was loading and the next one has isLoading=false with playbackError=3, the loading screen stays, even though the list data has arrived. Nothing remembers that the toast was shown either, so each further model that carries the same code shows it again. The model also holds progress and buffering values, so updates probably arrive often while a track is selected.

The control bar has its own version of the problem. updateControls treats any non-null code as an error and puts "The error. Code = ..." where the track title belongs. The spinner, the equalizer and the play/pause button ignore the code and follow isPlaying and hasData alone. A track that failed before any data arrived can thus spin forever, with the button still selected as if it were playing.

I want one definition of a failure that the toast and the bar share. findPlaybackFailure returns null for a missing code and for 0, and otherwise a small value with the track id and the code. Zero needs a decision, because the two places disagree today: the toast ignores 0, while the title prints "The error. Code = 0". I follow the toast, since 0 is the usual "nothing set" value for an integer error code and a false alarm on a healthy track is worse.

The simplest repair would be to change > 0 to != 0 in the when expression. That would bring the negative texts to life, but it would also spread the stuck screen to the negative codes, which currently fall through to the error screen or the main list. It would also repeat the toast on every update. Taking playback out of the when expression altogether is the better cut, because the view state then depends only on isLoading and exception.

Take a model with isLoading=false, playbackError=-1507, no exception, a track titled "Rain", isPlaying=true and hasData=false, in an experimental build. Under the present lines the list appears without a toast, the bar is titled "The error. Code = -1507", the spinner runs and the button is selected. Under the new lines the list appears, the timeout text is shown once as a toast, the title stays "Rain" and the timeout text stands in the subtitle. The spinner is gone and the button is not selected.

Now take isLoading=false, playbackError=3 and a non-null exception. Today only the toast appears, and the comment above the when expression even documents that no error screen follows. With the new lines the toast still appears, with the system-level text, and switchToError runs as well. I consider that correct, because the exception concerns the list and the user needs the error screen to know that the list did not load.

To announce a failure once, the fragment keeps the last reported failure and compares it with the current one. The track id belongs in the comparison, because two tracks can fail with the same code and each deserves its own message. When a model that is not loading carries no failure, the memory is cleared, so a later failure of the same track is announced again. While isLoading is true nothing is reported or cleared, which keeps loading free of playback toasts as it is now.

A model without a failure may not always come between two failed attempts. For that reason a tap on a list item, and a retry from the bar, also forget the reported failure. The cost is that an update still carrying the old code, arriving just after the tap, repeats the toast once. I prefer that to a user who tries again and hears nothing.

The play/pause button calls callTransportControls without an action today. After a failure that is ambiguous, because a model that still says isPlaying=true would probably make the tap pause a track that is not sounding. When the stored model carries a failure, the tap therefore sends TransportAction.PLAY, the same action that performPlayPauseAction uses for forcePlay. Without a failure the call stays as it is. Whether PLAY restarts the source after every kind of error depends on the playback service, and that still has to be checked on a device.

Screen recreation needs care too, since a new fragment instance would start with an empty memory and probably receive the same failed model again. I save the track id and the code in onSaveInstanceState and read them back in onCreate. The presence of the code key decides whether there is anything to restore, because the track id may itself be null. The model is not saved, as the presenter supplies it. MainActivity creates the fragment through its no-argument constructor, and that remains possible.

Two smaller details follow from this. The toast still needs a context, and the failure is marked as reported only when a toast was really shown, so a fragment without a context tries again on the next update. The bar now calls getString for a failure, which requires an attached fragment, but the fallback for a null title already has the same requirement. The raw code disappears from the bar, though the debug line in updateControls still prints it.

Tests should pin down the codes -1507, 3, 0 and null, each with and without an exception, checking both the toast and the view state. One case should send the same failed model twice and expect one toast, then send a healthy model and the failed one again and expect a second. Another should change only the track id and expect a new toast. A recreation case should expect no repeat, and a bar case should check that a failed track with isPlaying=true shows no spinner and that a tap sends PLAY.

@@ -4,7 +4,9 @@
  * refreshes the adapter, updates the controls and chooses whether the view state is loading, error
  * or the main list. Item taps go to the presenter. Play/pause from the controls, and
  * performPlayPauseAction, go through a FreedomMediaBrowser that is created in onCreate. onError
- * reads the stored model to choose between an error screen and a toast.
+ * reads the stored model to choose between an error screen and a toast. A playback failure does not
+ * affect the view state: it is announced once as a toast, and the controls describe it for as long
+ * as the model carries it.
  */
 package to.freedom.android2.ui.fragment
 
@@ -36,7 +38,16 @@
 
     companion object {
         val TAG: String = LogHelper.getTag("FFS::Tab")
-    }
+
+        private const val NO_PLAYBACK_ERROR = 0
+        private const val STATE_FAILURE_TRACK_ID = "reported_failure_track_id"
+        private const val STATE_FAILURE_CODE = "reported_failure_code"
+    }
+
+    /**
+     * The track id is part of the failure, so two tracks failing with one code are two failures.
+     */
+    private data class PlaybackFailure(val trackId: String?, val code: Int)
 
     @Inject
     lateinit var analytics: Analytics
@@ -52,14 +63,19 @@
      * read isLoading before any data has arrived.
      */
     private var model = FocusSoundsViewModel()
+    /**
+     * The failure that was last announced with a toast. It is null when there is none, or when the
+     * user has started a new attempt since.
+     */
+    private var reportedFailure: PlaybackFailure? = null
 
     override val viewResource: Int = R.layout.fragment_tab_focus_sounds
 
     /**
      * Any code not listed here shows the system-level message.
      */
-    private fun showPlaybackErrorMessage(playbackError: Int) {
-        val messageRes = when (playbackError) {
+    private fun getPlaybackErrorMessage(playbackError: Int): Int {
+        return when (playbackError) {
             -1507 -> R.string.focus_sounds_error_timeout
             -1506 -> R.string.focus_sounds_error_no_network
             -1504 -> R.string.focus_sounds_error_malformed
@@ -67,15 +83,48 @@
             -1502 -> R.string.focus_sounds_error_unsupported
             else -> R.string.focus_sounds_error_system_level
         }
-        // No toast is shown when the fragment has no context.
+    }
+
+    /**
+     * Any code other than 0 is a failure, whatever its sign. A missing code is none.
+     */
+    private fun findPlaybackFailure(viewModel: FocusSoundsViewModel): PlaybackFailure? {
+        val code = viewModel.playbackError ?: NO_PLAYBACK_ERROR
+        if (code == NO_PLAYBACK_ERROR) {
+            return null
+        }
+        return PlaybackFailure(viewModel.selectedTrack.id, code)
+    }
+
+    /**
+     * Shows one toast per failure, however many models carry it. A model without a failure clears
+     * the memory, so the same failure is announced again when it comes back.
+     */
+    private fun reportPlaybackFailure(failure: PlaybackFailure?) {
+        if (failure == null) {
+            reportedFailure = null
+            return
+        }
+        if (failure == reportedFailure) {
+            return
+        }
+        // No toast is shown when the fragment has no context. The failure then stays unreported,
+        // and the next model tries again.
         context?.run {
-            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun updateControls(selectedTrack: FocusSoundsViewModel.SelectedTrack, errorCode: Int?) {
+            Toast.makeText(this, getPlaybackErrorMessage(failure.code), Toast.LENGTH_SHORT).show()
+            reportedFailure = failure
+        }
+    }
+
+    private fun retryPlayback() {
+        // A new attempt may fail in the same way, and that has to be announced again.
+        reportedFailure = null
+        freedomMediaBrowser?.callTransportControls(FreedomMediaBrowser.TransportAction.PLAY)
+    }
+
+    private fun updateControls(selectedTrack: FocusSoundsViewModel.SelectedTrack, failure: PlaybackFailure?) {
         LogHelper.d(TAG, "Update controls with:" +
-                (if (errorCode != null) " ($errorCode)" else "") +
+                (if (failure != null) " (${failure.code})" else "") +
                 " $selectedTrack"
         )
         binding?.run {
@@ -89,27 +138,31 @@
             controls.playbackProgress.progress = selectedTrack.progressPercent
             controls.playbackProgress.secondaryProgress = selectedTrack.bufferingPercent
 
+            // A failed track never counts as playing, even if the model still says so.
+            val isPlaying = selectedTrack.isPlaying && failure == null
+
             // For example, isPlaying=true and hasData=false shows the spinner and hides the
             // equalizer. Once hasData is true, the spinner goes away and the equalizer appears,
             // enabled only while playing.
             controls.loadingIndicator.visibility =
-                if (selectedTrack.isPlaying && !selectedTrack.hasData) View.VISIBLE else View.GONE
+                if (isPlaying && !selectedTrack.hasData) View.VISIBLE else View.GONE
 
             controls.equalizer.visibility = if (selectedTrack.hasData) View.VISIBLE else View.GONE
-            controls.equalizer.isEnabled = selectedTrack.isPlaying
-
-            controls.actionPlayPause.isSelected = selectedTrack.isPlaying
-
-            // An error code replaces the title, so errorCode 5 gives "The error. Code = 5".
-            // Otherwise the track title is used, or the artist string when the title is null.
-            controls.trackTitle.text = if (errorCode != null) {
-                "The error. Code = $errorCode"
+            controls.equalizer.isEnabled = isPlaying
+
+            controls.actionPlayPause.isSelected = isPlaying
+
+            // The artist string stands in for a null title. A failure keeps the title and puts its
+            // message in place of the subtitle.
+            controls.trackTitle.text = selectedTrack.title ?: getString(R.string.focus_sounds_artist)
+            val subtitle = if (failure != null) {
+                getString(getPlaybackErrorMessage(failure.code))
             } else {
-                selectedTrack.title ?: getString(R.string.focus_sounds_artist)
+                selectedTrack.subtitle
             }
             controls.trackSubtitle.visibility =
-                if (selectedTrack.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            controls.trackSubtitle.text = selectedTrack.subtitle
+                if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            controls.trackSubtitle.text = subtitle
         }
     }
 
@@ -117,6 +170,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A failure announced before the recreation is not announced again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FAILURE_CODE) }?.let { state ->
+            reportedFailure = PlaybackFailure(
+                state.getString(STATE_FAILURE_TRACK_ID),
+                state.getInt(STATE_FAILURE_CODE)
+            )
+        }
         // The browser is created once per fragment instance, so it outlives view recreation
         // between onCreateView and onDestroyView.
         freedomMediaBrowser = FreedomMediaBrowser().also { it.attach(this) }
@@ -135,15 +195,17 @@
         // The controls are refreshed only in experimental builds, which are also the only builds
         // that wire their click listener.
         if (Config.isExperimentalBuild()) {
-            updateControls(viewModel.selectedTrack, viewModel.playbackError)
-        }
-        val playbackError = viewModel.playbackError
-        // Order decides priority: loading wins over everything. A positive playbackError shows a
-        // toast and leaves the view state unchanged. For example, isLoading=false, playbackError=3
-        // and a non-null exception gives only the toast, with no error screen.
+            updateControls(viewModel.selectedTrack, findPlaybackFailure(viewModel))
+        }
+        // While loading, a failure is neither announced nor forgotten.
+        if (!viewModel.isLoading) {
+            reportPlaybackFailure(findPlaybackFailure(viewModel))
+        }
+        // Order decides priority: loading wins over everything. A playback failure has no say here.
+        // For example, isLoading=false, playbackError=3 and a non-null exception gives both the
+        // toast and the error screen.
         when {
             viewModel.isLoading -> viewStateHelper.switchToLoading()
-            playbackError != null && playbackError > 0 -> showPlaybackErrorMessage(playbackError)
             viewModel.exception != null -> viewStateHelper.switchToError()
             else -> viewStateHelper.switchToMain()
         }
@@ -179,13 +241,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_TRACK_ID, failure.trackId)
+            outState.putInt(STATE_FAILURE_CODE, failure.code)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             recyclerView.addItemDecoration(FocusSoundsItemDecorator(view.context))
             recyclerView.setHasFixedSize(true)
-            // Each item tap passes the track id to the presenter.
+            // Each item tap passes the track id to the presenter. It is a new attempt, so a failure
+            // that follows is announced even if it equals the last one.
             recyclerView.adapter = FocusSoundsAdapter { id ->
+                reportedFailure = null
                 presenter.requestPlayPauseFocusSound(id)
             }
 
@@ -199,9 +271,14 @@
             }
 
             if (Config.isExperimentalBuild()) {
-                // Calls the browser with no explicit action.
+                // Calls the browser with no explicit action, unless the track has failed. A tap
+                // then always means play.
                 controls.actionPlayPause.setOnClickListener {
-                    freedomMediaBrowser?.callTransportControls()
+                    if (findPlaybackFailure(model) != null) {
+                        retryPlayback()
+                    } else {
+                        freedomMediaBrowser?.callTransportControls()
+                    }
                 }
             }
         }
